Reading an event schedule specification is all or nothing for its two yes/no members and two whole-number members. If bookingAvailable or isSingleOccurrence arrives as a quoted "true", or maxParticipants or bookingDaysInAdvance as 12.5 or a number beyond the int range, the whole parse fails and every other detail is lost. Callers should be able to opt in to a forgiving read. It should accept quoted true or false in any letter case, and leave any of these four properties unset when its value is unusable. Callers that do not opt in must see no difference.

The four members in question are read straight through Gson: bookingAvailable and isSingleOccurrence with nextBoolean, maxParticipants and bookingDaysInAdvance with nextInt. Both calls are strict about what they take. The comments beside them say so plainly: a quoted "true" makes the parse fail, and so does 12.5 or a value outside the int range. The exception leaves fromJson at that point, so the half-filled object is never returned.

That is a steep price for one secondary detail. An app that wants to show a class name and a room does not need the participant limit to be well formed, yet today it gets nothing. Malformed values still deserve to be loud in some settings, though, so I do not want to soften the existing behaviour for everyone. DetailsOutputHelper calls the one-argument fromJson and hands the result to setData, and it has to keep getting exactly what it gets now, exceptions included.

So this becomes an option. I keep fromJson(JsonReader) and add a second form with a boolean named tolerant; the old form passes false. I avoid the word lenient because JsonReader has a lenient setting of its own, which concerns the JSON syntax and not the type of a particular member. Tying my option to that setting would be worse still: a caller who already relaxes the syntax would suddenly get different results here.

The tempting alternative is for the caller to catch the exception. That cannot recover the object, since it is local to fromJson, and the reader is left in the middle of the enclosing JSON. Another is to wrap each nextInt and nextBoolean in a catch and then call skipValue. That depends on what state Gson leaves the reader in after a failed conversion. I prefer to look at the token first and consume it in a way that cannot fail on its type, and only then try to make sense of the text.

Two private methods hold that logic, one for booleans and one for integers, because each is needed at two keys. Each returns a boxed value, with null meaning that nothing usable was found. The call sites test for null before calling the setter, so no null is ever passed or unboxed. With tolerant false, each method goes directly to nextBoolean or nextInt, so the accepted values and the exceptions are those of today.

For booleans, a bare true or false still goes through nextBoolean. A string is read and compared with "true" and "false" ignoring case. I do not use Boolean.parseBoolean, because it turns every other text into false, and "unknown" would then claim that booking is closed. I also leave the numbers 0 and 1 unconverted: reading them as booleans would be a guess about the sender's convention, and unset is the honest answer.

For integers, nextString takes both numeric tokens and quoted ones, so the value is consumed before I parse it. I go through Double.parseDouble and accept the result only if casting it to int loses nothing. A double represents every int exactly, so the range check is reliable, and a whole value such as 12.0 still counts. Rounding 12.5 down would be easy, but it would invent a participant limit that nobody sent. NaN and the infinities fail the same comparison, and text that is no number ends in a caught NumberFormatException.

Take an object with bookingAvailable as "true" and maxParticipants as 12.5. Under the present lines, nextBoolean throws on the quoted string and the second key is never reached. Under the tolerant read, the string matches and setBookingAvailable receives true. Then 12.5 is read as text, the cast gives 12, the two differ, and setMaxParticipants is not called. Parsing continues at the next key. The strict form still fails on the first member.

As a second case, maxParticipants as "12" is accepted by nextInt now and gives 12 either way. With 3000000000, nextInt throws NumberFormatException today; in tolerant mode the cast saturates at 2147483647, which does not equal the original number, so the property stays unset. An array or object under any of the four keys is skipped whole in tolerant mode, which keeps the reader lined up with the following key.

A repeated key needs a decision. If a usable maxParticipants is followed by an unusable one, the setter runs only for the first, so the earlier value stays. That follows from treating an unusable value like an absent one, and I think it is acceptable, but I state it in the Javadoc. The comments at bookingAvailable and maxParticipants also have to say that aborting now belongs to the strict form only.

The option stops at these four members on purpose. An object where a text member belongs still fails, and so does JSON that is broken as such, since there is no safe position from which to continue. An IOException from the underlying stream also passes through in both modes, because I catch only NumberFormatException. The Javadoc says which members are covered, so nobody takes the flag for a general promise.

Tests should pin the two modes side by side. In strict mode, a quoted boolean and 12.5 must still throw. In tolerant mode, I would check "true", "FALSE", "unknown", 12, "12", 12.0, 12.5, 3000000000, an empty string and a nested array, each followed by another valid key so that the reader's position is proved as well as the value. The smallest and largest int should both survive. The unset cases should assert that the getter gives what a freshly created object gives, which is probably null.

@@ -25,6 +25,17 @@
      * called twice, with the later value last.
      */
     public static EventScheduleSpecificationResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * With tolerant false this is the strict read of {@link #fromJson(JsonReader)}. With tolerant
+     * true, an unusable value under bookingAvailable, maxParticipants, isSingleOccurrence or
+     * bookingDaysInAdvance is treated like a missing key instead of aborting the parse, so an
+     * earlier value of a repeated key stays. A quoted true or false is accepted in any letter
+     * case. All other members, and malformed JSON, are handled as in the strict read.
+     */
+    public static EventScheduleSpecificationResult fromJson(JsonReader reader, boolean tolerant) throws IOException {
         EventScheduleSpecificationResult obj = new EventScheduleSpecificationResult();
 
         reader.beginObject();
@@ -102,18 +113,26 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean takes only a bare true or false; a quoted "true" makes Gson throw,
-                // and the whole parse fails.
-                obj.setBookingAvailable(reader.nextBoolean());
+                // The strict read takes only a bare true or false; a quoted "true" makes Gson
+                // throw, and the whole parse fails. The tolerant read gives null for a value it
+                // cannot use, and the setter is not called.
+                Boolean bookingAvailable = readBoolean(reader, tolerant);
+                if (bookingAvailable != null) {
+                    obj.setBookingAvailable(bookingAvailable);
+                }
             } else if (name.equals("maxParticipants")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // nextInt also accepts a quoted integer such as "12". It throws
-                // NumberFormatException on 12.5 or on a value beyond the int range, which aborts
-                // the parse; bookingDaysInAdvance below behaves the same way.
-                obj.setMaxParticipants(reader.nextInt());
+                // Both reads also accept a quoted integer such as "12". On 12.5 or on a value
+                // beyond the int range the strict read throws NumberFormatException, which aborts
+                // the parse, and the tolerant read gives null; bookingDaysInAdvance below behaves
+                // the same way.
+                Integer maxParticipants = readInteger(reader, tolerant);
+                if (maxParticipants != null) {
+                    obj.setMaxParticipants(maxParticipants);
+                }
             } else if (name.equals("instructions")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -125,13 +144,19 @@
                     reader.skipValue();
                     continue;
                 }
-                obj.setIsSingleOccurrence(reader.nextBoolean());
+                Boolean isSingleOccurrence = readBoolean(reader, tolerant);
+                if (isSingleOccurrence != null) {
+                    obj.setIsSingleOccurrence(isSingleOccurrence);
+                }
             } else if (name.equals("bookingDaysInAdvance")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                obj.setBookingDaysInAdvance(reader.nextInt());
+                Integer bookingDaysInAdvance = readInteger(reader, tolerant);
+                if (bookingDaysInAdvance != null) {
+                    obj.setBookingDaysInAdvance(bookingDaysInAdvance);
+                }
             } else {
                 // Unrecognised keys are skipped together with their whole value, nested objects
                 // and arrays included, so extra fields do not disturb parsing.
@@ -141,6 +166,48 @@
         reader.endObject();
 
         return obj;
+    }
+
+    // Consumes one value. Returns null only in tolerant mode, when the value is no boolean.
+    private static Boolean readBoolean(JsonReader reader, boolean tolerant) throws IOException {
+        if (!tolerant || reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        // Any other text stays unknown rather than counting as false.
+        return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
+    // Consumes one value. Returns null only in tolerant mode, when the value is no int.
+    private static Integer readInteger(JsonReader reader, boolean tolerant) throws IOException {
+        if (!tolerant) {
+            return reader.nextInt();
+        }
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        // nextString takes numbers too, so the token is consumed before the text is parsed.
+        String text = reader.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            // The cast drops a fraction and clamps to the int range; either makes the two differ.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
